A whiteboard page that takes the default tracking hooks records nothing, because the default track configuration is null. Even so, the first data, create, select, extra or page-track hook creates the process-wide WbSharedCache, and asking for page stats creates PerformanceMonitor. A page that does no tracking has no simple way to avoid this: it has to override every one of those hooks. Let a page declare once that the default hooks must not create these shared objects. Pages that say nothing must behave exactly as today, and objects that already exist must be left alone.

The default hooks do very little, but they do have one side effect. onDataStart, onDataEnd(stats), onDataLocalEnd(stats), onPageCreate, onPageSelected, addPageExtra and getPageTrack each check WbSharedCache.INSTANCE and create the singleton when it is null. getPageStats does the same for PerformanceMonitor.instance. After that, each of them calls getTrackConfig.

getTrackConfig returns null by default, and none of these hooks uses its result. For a page that overrides nothing, the only lasting effect of onPageCreate is therefore that a shared object now exists. That is wasted work for a page that has no tracking, and it happens on the first hook that runs.

The interface gives such a page no convenient way out. It can override the seven hooks that create WbSharedCache and also getPageStats, but then it repeats eight bodies only to drop one step from each. It also has to remember that getTrackConfig should still be called, in case its own version of that method does something. One answer per page fits the need much better than eight overrides.

The tempting shortcut is to treat a null result from getTrackConfig as the signal and skip the creation in that case. I reject it because null is the default, so every page that overrides nothing would stop creating WbSharedCache. Other code probably reads WbSharedCache.INSTANCE and may count on an earlier hook having filled it. An option that defaults to the current behaviour avoids that risk, and it also lets a page have a configuration and still decline the creation.

So I add an overridable function, allowTrackerCreation, that returns true by default. A page that does no tracking returns false from it. One function covers both WbSharedCache and PerformanceMonitor, because the reason to decline is the same for both. Two separate switches would make it easy to set one and forget the other.

The condition has to hold in eight hooks, and the WbSharedCache block is written out in seven of them. Adding the condition to seven copies would invite one of them to drift, and then the option would work in some hooks and not in others. I therefore move the block into a private function, ensureSharedCache, and the PerformanceMonitor block into ensurePerformanceMonitor. Each hook calls the one it needs in the place where the block stands now, so creation still comes before getTrackConfig. Both helpers are private, so implementers see only the option as a new member.

The order of the checks matters. Each helper tests for null first and asks allowTrackerCreation only when the singleton is missing. Once the singleton exists, the common path is still a single null check and no implementer code runs. The option is also asked before the lock is taken, so a slow or oddly written override cannot hold up other threads on the class lock. The second null check stays inside the lock, because a thread that waited there must not replace the instance that another thread has just created.

Take a page with no overrides, with WbSharedCache.INSTANCE null, and call onDataEnd(LoadStats(false)). Under the present lines the outer check is true, the lock is taken, INSTANCE becomes a new WbSharedCache, and getTrackConfig returns null. Under the new lines ensureSharedCache finds null, allowTrackerCreation returns true, the same creation happens, and getTrackConfig is called afterwards. The result is the same.

Now take a page that returns false from allowTrackerCreation, and call getPageStats while PerformanceMonitor.instance is null. The body that getPageStats has today would create a PerformanceMonitor and then return null. With the new lines ensurePerformanceMonitor stops after its condition, PerformanceMonitor.instance stays null, getTrackConfig is still called, and the return value is null as before. The return value is identical and only the side effect is gone.

The option controls creation and nothing more. If a tracking page has already created WbSharedCache, a page that returns false does not clear it or replace it. In the opposite order, the page that declines leaves INSTANCE null, and the next page that allows creation fills it in its first hook. If an override changes its answer over time, the first true answer that meets a missing singleton creates it, and later answers have no effect on that singleton. Two threads may both ask the option before either has the lock, so an override should be cheap and free of side effects.

A page that opts out does take on one duty. If its own overrides read WbSharedCache.INSTANCE or PerformanceMonitor.instance after calling a default hook, they can now find null there. Only a page that returns false can bring this about, although anything that runs alongside it before another page creates the singletons would find the same null. The comment on the option names both singletons, so the consequence is clear to whoever overrides it.

The new member has a body, so implementers written in Kotlin need no change when they are rebuilt. If there are Java implementers, whether they also get the default depends on how the build compiles interface defaults, and that still has to be checked. The interface already leans on default bodies for its hooks, so the new function should be in the same position as those. An implementer that happens to declare a function with the same name and no parameters would clash. With a name this specific, that is unlikely.

Some comments have to follow the code. The header says that several hooks lazily create WbSharedCache, so it should also mention the PerformanceMonitor case and the way to opt out of both. The comment in onDataStart that says the singleton is made sure to be initialised would no longer hold for every page, so it goes, and the explanation of the two null checks moves next to the lock it describes. In getPageStats the remark that implementers must supply the actual record is still right, and I only reword the part about creation.

A test should set WbSharedCache.INSTANCE and PerformanceMonitor.instance to null before each case, since both are process-wide and would otherwise leak between cases. With a page that overrides nothing, each of the seven hooks should leave INSTANCE non-null, and getPageStats should leave PerformanceMonitor.instance non-null. With a page that returns false, the same calls should leave both null, while a counting getTrackConfig still sees one call per hook. Two more cases are worth pinning down: an existing instance stays the same reference after a hook on a page that declines, and allowTrackerCreation is not asked at all when the instance already exists.

@@ -1,6 +1,8 @@
 /*
  * Default lifecycle tracking hooks for whiteboard pages. Several hooks lazily create the shared
- * WbSharedCache singleton with double-checked locking, then call getTrackConfig, which returns
+ * WbSharedCache singleton with double-checked locking, and getPageStats does the same for
+ * PerformanceMonitor; a page opts out of both by returning false from allowTrackerCreation.
+ * These hooks then call getTrackConfig, which returns
  * null unless an implementer overrides it, so the defaults record nothing themselves. The boolean
  * overloads wrap their flag in LoadStats and forward to the LoadStats overloads. onPageDestroy
  * forwards to handlePageFinish, and onPageViewDestroyed releases views that implement
@@ -16,17 +18,7 @@
      * "开始请求页面数据" 打点
      */
     fun onDataStart() {
-        // 确保共享缓存单例已初始化
-        if (WbSharedCache.INSTANCE == null) {
-            // The second null check inside the lock stops a thread that waited on the lock from
-            // replacing an instance another thread created meanwhile; the outer check skips
-            // locking once the instance exists.
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
@@ -43,13 +35,7 @@
      * "请求结束" 打点
      */
     fun onDataEnd(stats: LoadStats) {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
@@ -64,13 +50,7 @@
      * "本地数据加载完毕" 打点
      */
     fun onDataLocalEnd(stats: LoadStats) {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
@@ -78,13 +58,7 @@
      * onPageCreate 打点
      */
     fun onPageCreate() {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
@@ -99,13 +73,7 @@
      * onPageSelected 打点
      */
     fun onPageSelected() {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
@@ -147,38 +115,20 @@
      * 扩展的信息
      */
     fun addPageExtra(extraInfo: String) {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
     }
 
     fun getPageStats(): PerformanceMonitor.PerfRecord? {
-        // Lazily creates the PerformanceMonitor singleton, not WbSharedCache, yet the default
-        // still returns null; implementers must supply the actual record.
-        if (PerformanceMonitor.instance == null) {
-            synchronized(PerformanceMonitor::class.java) {
-                if (PerformanceMonitor.instance == null) {
-                    PerformanceMonitor.instance = PerformanceMonitor()
-                }
-            }
-        }
+        // Uses the PerformanceMonitor singleton, not WbSharedCache. The default returns null
+        // whether or not the singleton exists; implementers must supply the actual record.
+        ensurePerformanceMonitor()
         getTrackConfig()
         return null
     }
 
     fun getPageTrack(): WbSharedCache.StabilityHolder? {
-        if (WbSharedCache.INSTANCE == null) {
-            synchronized(WbSharedCache::class.java) {
-                if (WbSharedCache.INSTANCE == null) {
-                    WbSharedCache.INSTANCE = WbSharedCache()
-                }
-            }
-        }
+        ensureSharedCache()
         getTrackConfig()
         return null
     }
@@ -189,6 +139,43 @@
      */
     fun getTrackConfig(): TrackConfig? = null
 
+    /**
+     * Whether the default hooks may create the shared WbSharedCache and PerformanceMonitor
+     * singletons. A page that does no tracking can return false; singletons that already exist
+     * are left as they are.
+     */
+    fun allowTrackerCreation(): Boolean = true
+
+    /**
+     * Creates the WbSharedCache singleton if it is missing and the page allows it.
+     */
+    private fun ensureSharedCache() {
+        // allowTrackerCreation is asked before locking, so no implementer code runs in the lock.
+        if (WbSharedCache.INSTANCE == null && allowTrackerCreation()) {
+            // The second null check inside the lock stops a thread that waited on the lock from
+            // replacing an instance another thread created meanwhile; the outer check skips
+            // locking once the instance exists.
+            synchronized(WbSharedCache::class.java) {
+                if (WbSharedCache.INSTANCE == null) {
+                    WbSharedCache.INSTANCE = WbSharedCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the PerformanceMonitor singleton in the same way as ensureSharedCache.
+     */
+    private fun ensurePerformanceMonitor() {
+        if (PerformanceMonitor.instance == null && allowTrackerCreation()) {
+            synchronized(PerformanceMonitor::class.java) {
+                if (PerformanceMonitor.instance == null) {
+                    PerformanceMonitor.instance = PerformanceMonitor()
+                }
+            }
+        }
+    }
+
     fun handlePageFinish() {
         getTrackConfig()
     }
